The 我的 header keeps showing the previous account after the user signs out or switches accounts. With no cached user only the name is blanked. The old avatar and the old coupon and gold counts stay, and a counts request still goes out. After an account switch, the previous account's counts stay until the new reply arrives, or for good if that reply carries no data. A slow reply for an earlier request can also overwrite a newer one. The header should always show the current account, or the layout's neutral state when nobody is signed in.

Today a refresh does two things whenever the tab becomes visible, the screen resumes or CommonEvent 3 arrives. refreshUserView reads the cached UserBean, then getMyCouponsAndGoldInfo requests counts for the juid stored in SPUtils. The user branch of refreshUserView sets the name and loads the avatar through GlideUtils. The else branch only blanks tv_userName, and its own comment admits that the avatar keeps whatever image it last showed. getMyCouponsAndGoldInfo does not look at the user at all. It always sends a request, and in _onNext it writes the counts only when the data is non-null. The comment there spells out that a null reply leaves the previous counts in place.

Together these produce a mixed header. Say account A was shown with 5 coupons and 12 gold, and the user then signs out, probably from SettingActivity. On returning, onResume calls refresh. The name becomes empty, but A's avatar stays, 5 and 12 stay, and a request goes out with whatever juid is stored. If that reply has no data, 5 and 12 stay indefinitely. The same happens when B signs in after A: until B's reply lands, B's name sits next to A's avatar and counts. If B's reply has null data, A's counts never go away.

There is a third gap, in ordering. Every refresh starts a request, and refresh can fire several times in a row: onResume, onHiddenChanged and the bus event. Nothing ties a reply to the request that is current. If A's request is slow and B's request answers first, A's reply arrives afterwards and overwrites B's counts. The only check in _onNext is about the activity and the view field, not about which request the reply answers.

For the signed-out state I want the header to return to exactly what fragment_me declares. I do not want to pick a drawable or a text in code. So onViewCreated captures iv_userImg.getDrawable(), tv_couponsNum.getText() and tv_goldNum.getText() right after the findViewById calls, before anything has been written into them. These go into defaultAvatar, defaultCouponsText and defaultGoldText. Restoring them needs nothing beyond ImageView and TextView, plus an import for Drawable. If the layout declares no drawable, defaultAvatar is null, and setImageDrawable(null) simply empties the image, which is still neutral. Because the view is recreated together with these captures, a new view always starts from its own layout values.

The decision of whether anybody is signed in moves into refresh. It reads the UserBean once. With no user it calls a new showSignedOut, which blanks the name, puts defaultAvatar back and resets the counts, and then it returns without a request. With a user it passes the bean to refreshUserView and then asks for the counts. I use the UserBean rather than the juid as the test because it is what refreshUserView already relied on to tell the two states apart. The juid is left as the request parameter it is today. As a result, refreshUserView loses its else branch and takes the bean as a parameter, and the comment about the avatar goes away with that branch.

To stop one account's counts outliving it, the fragment remembers which juid the two TextViews currently show, in shownJuid. That is null while they hold the layout defaults. Before a request, getMyCouponsAndGoldInfo compares the stored juid with shownJuid. If they differ, it resets the counts first, so B never sees A's numbers while waiting. When the juid is unchanged, the old numbers stay up until the new ones arrive. That keeps today's behaviour for the common case of revisiting the tab, and avoids a flicker through the defaults on every visit. shownJuid is set only when a reply actually writes counts. After a reset it stays null, so a later refresh resets again, which is harmless because the defaults are already on screen.

For ordering, I use an int sequence, countsRequestSeq. Each request takes the next value into a final local, and _onNext drops the reply unless that value is still current. resetCounts also advances the sequence, so a reply still in flight when the user signs out cannot repaint the old account afterwards. onDestroyView advances it too, after compositeDisposable.clear(), and sets shownJuid back to null. A reply for views that are going away is then dropped, and the recreated view starts from its layout counts with nothing recorded as shown.

The code suggests other routes. One is to dispose the HTTP subscription through compositeDisposable so older requests are cancelled. But the observer here is RxObserver from the project's own rx package, and I do not know that it exposes itself as a Disposable. Wiring that in would mean relying on code I have not checked. The sequence number needs nothing from RxObserver and also covers the reset case, where there is no new request to cancel the old one. A second route is to compare the reply's juid with the stored one in _onNext. That fails for two requests for the same juid and for sign-out, so the sequence is the simpler and stricter rule.

Some paths stay as they are. The existing getActivity() and tv_couponsNum checks in _onNext remain ahead of the sequence check. The empty _onError still leaves the counts untouched, so a failed request for the same account keeps the previous numbers. For a newly switched account, the counts stay at the defaults until a good reply comes. The business row still opens nothing without a user, and none of the click handling changes. The bus handler still calls refresh for code 3, and it now gets the signed-out handling for free.

Walking the examples under the new lines: after A with 5 and 12 signs out, the next refresh finds no UserBean. The name becomes empty, the avatar becomes the layout drawable, both counts go back to the layout texts, and no request is sent. When B signs in, refresh sees B's bean, and B's juid differs from shownJuid, which is null. The counts are reset (already defaults), the sequence moves to the next value, and B's reply writes B's numbers and records B's juid. If instead A's refresh is still pending when B's starts, A's sequence value is no longer current when its reply arrives, so A's numbers are dropped.

One edge is the juid itself. SPUtils.get is called with a default, so it probably never returns null. Still, I compare as shownJuid.equals(juid) with a null check on shownJuid first, so a null juid cannot throw. Another edge is the Glide load. If a load started for A's avatar is still running when the signed-out state sets defaultAvatar, GlideUtils may probably still deliver it afterwards. That depends on how GlideUtils targets the view, which I have not checked. The name and counts, which this fragment owns outright, are made reliable here.

Both the header comment at the top of the file and the class comment describe what the header shows. They need a sentence on the signed-out fallback and on only the latest reply being applied. The comment in _onNext about null replies also needs rewording. It is still true for the same account, but after a switch the previous counts are already gone.

A test should pin down several things. With no cached UserBean, refresh must leave the avatar and counts equal to what the inflated layout had, and must not call the API. Switching the stored juid must clear the counts before any reply. A reply delivered for an earlier sequence value, or after onDestroyView, must not change the TextViews. A null-data reply for the same juid must leave the last counts unchanged, as today.

@@ -1,15 +1,18 @@
 /*
  * Fills a header from two sources and routes each row tap to a screen. A refresh runs in two
  * steps: refreshUserView reads the cached UserBean at once, then getMyCouponsAndGoldInfo requests
- * the counts for the stored juid and writes them into two TextViews when the reply arrives. The
- * view fields set in onViewCreated are the state all of this shares, and refresh does nothing
- * until they exist. The bus subscription made alongside them lives in compositeDisposable until
- * onDestroyView.
+ * the counts for the stored juid and writes them into two TextViews when the reply arrives. With
+ * no cached UserBean the header falls back to what fragment_me declares and no request is sent.
+ * Only the reply to the latest request reaches the views, so a slow reply for an earlier account
+ * never overwrites a newer one. The view fields set in onViewCreated are the state all of this
+ * shares, and refresh does nothing until they exist. The bus subscription made alongside them
+ * lives in compositeDisposable until onDestroyView.
  */
 package com.brimevio.smallgreedycat.view.fragment.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,7 +55,8 @@
  * 我的
  * The user's avatar and name (the cached UserBean), coupon and gold counts
  * (getMyCouponsAndGoldInfo) and one entry to each 我的 screen. MainActivity only adds, hides and
- * shows it, so it refreshes itself whenever it becomes visible and on CommonEvent 3.
+ * shows it, so it refreshes itself whenever it becomes visible and on CommonEvent 3. Signed out,
+ * it shows the layout's own avatar and counts instead of those of the last account.
  */
 public class MeFragment extends Fragment implements View.OnClickListener {
 
@@ -66,6 +70,26 @@
      * container usable, so a recreated view can subscribe again into the same final field.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * What fragment_me shows before any user is loaded: the avatar drawable and the two count
+     * texts as the layout declares them. A signed-out header goes back to these.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultCouponsText;
+    private CharSequence defaultGoldText;
+
+    /**
+     * The juid whose counts tv_couponsNum and tv_goldNum show now, or null while they show the
+     * layout defaults.
+     */
+    private String shownJuid;
+
+    /**
+     * Moved on by every count request, every reset and onDestroyView, so only the reply to the
+     * latest request is written into the views.
+     */
+    private int countsRequestSeq;
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +108,12 @@
         tv_userName = view.findViewById(R.id.tv_userName);
         tv_couponsNum = view.findViewById(R.id.tv_couponsNum);
         tv_goldNum = view.findViewById(R.id.tv_goldNum);
+
+        // Taken before anything is written into the views, so these are the layout's own values.
+        defaultAvatar = iv_userImg.getDrawable();
+        defaultCouponsText = tv_couponsNum.getText();
+        defaultGoldText = tv_goldNum.getText();
+        shownJuid = null;
 
         // Each id must exist in fragment_me, because the findViewById result below is used without
         // a null check. ll_coupons and ll_gold lead to the same screens as btn_item_coupon and
@@ -139,6 +169,10 @@
         // Clearing happens before super, so events stop reaching refresh once the view is being
         // destroyed.
         compositeDisposable.clear();
+        // A count reply still on its way belongs to the old views; moving the sequence on drops
+        // it. The recreated view starts from the layout's counts, so no juid is shown yet.
+        countsRequestSeq++;
+        shownJuid = null;
         super.onDestroyView();
     }
 
@@ -149,20 +183,41 @@
         if (tv_userName == null) {
             return;
         }
-        refreshUserView();
+        UserBean userBean = UserInfoHelper.getInstance().getUserBean();
+        if (userBean == null) {
+            // Signed out: nothing of the previous account stays on screen, and no count request
+            // goes out.
+            showSignedOut();
+            return;
+        }
+        refreshUserView(userBean);
         getMyCouponsAndGoldInfo();
     }
 
-    private void refreshUserView() {
-        // With no cached user the name is blanked, but the avatar keeps whatever image it last
-        // showed.
-        UserBean userBean = UserInfoHelper.getInstance().getUserBean();
-        if (userBean != null) {
-            tv_userName.setText(userBean.getUsername());
-            GlideUtils.loadCircleImage(getActivity(), userBean.getUserimg(), iv_userImg);
-        } else {
-            tv_userName.setText("");
-        }
+    private void refreshUserView(UserBean userBean) {
+        tv_userName.setText(userBean.getUsername());
+        GlideUtils.loadCircleImage(getActivity(), userBean.getUserimg(), iv_userImg);
+    }
+
+    /**
+     * Puts the header back to what fragment_me declares: no name, the layout's avatar and the
+     * layout's counts.
+     */
+    private void showSignedOut() {
+        tv_userName.setText("");
+        iv_userImg.setImageDrawable(defaultAvatar);
+        resetCounts();
+    }
+
+    /**
+     * Shows the layout's counts and drops any reply still on its way, so it cannot bring back the
+     * counts that were just cleared.
+     */
+    private void resetCounts() {
+        countsRequestSeq++;
+        shownJuid = null;
+        tv_couponsNum.setText(defaultCouponsText);
+        tv_goldNum.setText(defaultGoldText);
     }
 
     /**
@@ -170,7 +225,14 @@
      */
     private void getMyCouponsAndGoldInfo() {
         // The juid read from SPUtils, with "" as the default, is the only request parameter.
-        String juid = (String) SPUtils.get("juid", "");
+        // Called only while a UserBean is cached.
+        final String juid = (String) SPUtils.get("juid", "");
+        // Counts of another account must not stay visible while this account's reply is on its
+        // way. For the same account the last counts stay until the new ones arrive.
+        if (shownJuid == null || !shownJuid.equals(juid)) {
+            resetCounts();
+        }
+        final int seq = ++countsRequestSeq;
         Api.getDefault().getMyCouponsAndGoldInfo(juid)
                 .compose(RxHelper.<MyCouponsAndGoldInfo_SC>handleResult())
                 .subscribe(new RxObserver<MyCouponsAndGoldInfo_SC>(getActivity()) {
@@ -182,13 +244,21 @@
                         if (getActivity() == null || getActivity().isFinishing() || tv_couponsNum == null) {
                             return;
                         }
-                        // A reply with null data leaves the previous counts in place. For example,
-                        // after a load that showed 5 coupons, a later empty reply still shows 5.
+                        // A newer request, a reset or onDestroyView has come since this request
+                        // was sent, so its counts are no longer the ones to show.
+                        if (seq != countsRequestSeq) {
+                            return;
+                        }
+                        // A reply with null data leaves what is shown in place. For the same
+                        // account that is the previous counts: after a load that showed 5
+                        // coupons, a later empty reply still shows 5. After an account change it
+                        // is the layout's counts, since those were restored before the request.
                         MyCouponsAndGoldInfo info = info_sc != null ? info_sc.getData() : null;
                         if (info != null) {
                             // As text: setText(int) would take the number for a resource id.
                             tv_couponsNum.setText("" + info.getCouponsNum());
                             tv_goldNum.setText("" + info.getGoldNum());
+                            shownJuid = juid;
                         }
                     }
 
